The pull-to-refresh list accepts a blink switch and a blink text, but nothing ever uses them. Screens can call setBlinkEnable and setBlinkInfo and nothing visible happens. When blinking is switched on and a text is set, a finished pull refresh should briefly show that text in a banner across the top of the list, fading in and out, so the user sees what the refresh brought, such as a count of new items. Switching blinking off, starting a new pull, or detaching the view should hide the banner cleanly. Overly long texts should be cut short rather than drawn past the edges.

Today `setBlinkEnable` and `setBlinkInfo` only store into `blinkEnabled` and `blinkInfo`, and no other line reads those two fields. A screen that turns blinking on and passes a text gets no feedback at all after a refresh. The names suggest a short flash of information, and a pull-to-refresh list is exactly where a "refreshed, N new items" hint belongs. So the work is to make these two setters do what they promise, inside this class.

The first question is when the banner should appear. `internalRefreshListener` marks the moment the refresh starts, not when it ends. At that point the client has not loaded anything yet, so there is nothing meaningful to show. The end of a refresh is visible here through `onScrollChanged`: the existing code already treats `oldt == 0 && t < 0` as the header being pulled out and `t == 0 && oldt < 0` as it coming back to rest. After a refresh completes, the base class scrolls the header back to zero. That return is the right trigger, because the client has had time to load data and to call `setBlinkInfo` with a fresh text.

A plain pull that does not reach the trigger distance also returns to zero, so the return alone is not enough. I tie the two events together with a pending flag. The internal refresh listener sets it when blinking is enabled, and the return to zero consumes it. The flag is cleared again whenever the offset leaves zero in the negative direction, because that means a new pull has begun. For a user pull this ordering is safe: the offset goes negative first, and the refresh fires later, on release, while the offset is still negative. For a refresh the base class starts programmatically, the scroll probably begins before the refresh callback runs, which a test should confirm. If it did not, that refresh would simply not blink. It would never blink wrongly.

I considered clearing the flag on `ACTION_DOWN` in `isHorizontalDrag` instead. That is worse. A user who touches the list while the header is still showing the refresh would wipe out the pending banner, and the finished refresh would then show nothing. The scroll transition is tied to the header itself, so it is the sounder signal.

The text is read when the banner starts, not when the refresh fires, and it is copied into its own field. That matches how a caller would probably use it: set the message in the data callback, then complete the refresh. It also means a later `setBlinkInfo` cannot change a banner halfway through. A null or empty text, checked with `TextUtils.isEmpty`, shows nothing, so enabling blinking without a text stays as quiet as it is today.

For drawing I use the `draw` override that already exists. The banner is painted after `super.draw(canvas)`, so it sits above the list rows. It stays inside the existing condition, so it is skipped along with everything else while the content view's height is exactly 10. The rectangle runs from `getScrollY()` to `getScrollY()` plus the banner height, and horizontally from `getScrollX()` across the full width. Since the canvas handed to `draw` is offset by the scroll position, this keeps the banner at the visible top even if the offset is not quite zero.

Animation timing uses `SystemClock.uptimeMillis()`. The banner lasts 1800 ms. It fades in over the first 250 ms and out over the last 250 ms, and stays fully opaque in between. Each drawn frame calls `postInvalidate()` to request the next. Once the elapsed time reaches the duration, the state resets and nothing more is requested. At 125 ms the fraction is 0.5 and the alpha is `Math.round(127.5)`, which is 128. At 1000 ms the alpha is 255. At 1700 ms the remaining 100 ms over 250 gives 0.4, so the alpha is 102. At 1800 ms the banner is gone. I considered a view animation or a separate overlay view, but this class has no child view of its own to animate. An extra child inside the base class's layout would risk upsetting how it measures the header and footer. Painting directly keeps the change inside this file.

Colors are applied with `setColor` followed by `setAlpha` on each frame, because `setColor` restores the full alpha of the constant and the fade must override it. The text paint is anti-aliased and centre-aligned. The baseline is `top + (blinkHeight - ascent - descent) / 2`, which centres the glyphs vertically in the band. Sizes come from the display metrics in the constructor: 32 dp for the height and 13 sp for the text. The constructor is the first place where this class's own code runs after the base class has finished. The paints are field initialisers, so they also exist only after `super()` returns. Nothing in the blink path runs during the base constructor, so the defaults of the pending flag and the start time (false and 0 before the initialiser sets -1) cannot start a banner early. Starting one requires the pending flag, which only the refresh listener sets.

Long texts need handling. A message wider than the view would otherwise spill past both edges, with the centred text clipped on each side. I measure the text against the width minus a horizontal padding. If it does not fit, `breakText` finds how many characters fit alongside an ellipsis, and the shortened text plus the ellipsis is drawn. The fitted string is computed once when the banner starts, not on every frame. If the view has no width yet at that moment, the text is left as it is and the draw path clips it.

Cancelling has three entry points. `setBlinkEnable(false)` clears the pending flag and hides any banner on screen. Previously this call only stored false, and with nothing reading the flag that made no visible difference. A new pull from rest hides a running banner so it does not sit over the header as the header slides in. `onDetachedFromWindow` resets the state so a banner does not resume halfway when the view comes back. It calls through to `super`, which probably has its own cleanup.

The existing scroll callback keeps its behaviour exactly. The `scrollChangedListener` block is untouched: it still reports 2 for `oldt` 0 to `t` -20 and 1 for -20 back to 0. The blink logic sits in its own block before it, so clients that never enable blinking see no difference. The refresh forwarding also stays as it is. The client listener still receives `listView`, and the only addition in that callback is the flag assignment when blinking is on.

Other screens only call `setOnRefreshListener` and `setOnScrollChangedListener`, neither of which changes, and no public signature changes. `AnimationListener` has no methods and I leave it as it is, since adding abstract methods could break any implementer elsewhere. `setAnimationHintText` also keeps its empty body, because nothing here says how it should relate to the banner.

A test should pin down the following. A refresh with blinking enabled and a text, followed by the offset going from negative back to 0, starts a banner with that text. A pull that returns to 0 without the refresh callback does not. An empty text or blinking off gives no banner. Alpha sampled at 125, 1000 and 1700 ms gives 128, 255 and 102. A new 0-to-negative transition or `setBlinkEnable(false)` stops a running banner. A text wider than the view ends in an ellipsis and fits within the padded width.

Finally, the header comment at the top of the class and the comments on the two blink fields need to describe the banner. Until now those comments said nothing about blinking because it did nothing.

@@ -5,12 +5,17 @@
  * A FloorListView bottom-scroll callback can start loading when the last row rests on the bottom
  * edge. The base class calls internalRefreshListener, which forwards to the client listener
  * whenever one is set. The trigger distance and the smooth scroll duration are the base-class
- * values.
+ * values. When blinking is enabled and a blink text is set, a refresh that ends with the header
+ * scrolling back to rest shows that text in a banner across the top of the list for a short
+ * time, fading in and out.
  */
 package com.mivaro.reader.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +49,39 @@
     private float downX = -1;
     private float downY = -1;
 
+    /**
+     * Whether a finished refresh shows blinkInfo in a short banner at the top of the list.
+     */
     private boolean blinkEnabled;
+    /**
+     * Text of the banner; a null or empty text shows no banner.
+     */
     private String blinkInfo;
+
+    /** Total time the banner stays on screen, fade in and fade out included. */
+    private static final long BLINK_DURATION = 1800;
+    /** Length of the fade in at the start and of the fade out at the end. */
+    private static final long BLINK_FADE_DURATION = 250;
+    private static final float BLINK_HEIGHT_DP = 32;
+    private static final float BLINK_PADDING_DP = 12;
+    private static final float BLINK_TEXT_SIZE_SP = 13;
+    private static final int BLINK_BACKGROUND_COLOR = 0xFFFFF4E5;
+    private static final int BLINK_TEXT_COLOR = 0xFFFF7A1A;
+    private static final String BLINK_ELLIPSIS = "\u2026";
+
+    /**
+     * Set when the base class reports a refresh while blinking is enabled, and consumed when the
+     * header scrolls back to rest; a new pull from rest clears it.
+     */
+    private boolean blinkPending;
+    /** Uptime at which the current banner started, or -1 when no banner is showing. */
+    private long blinkStartTime = -1;
+    /** Text of the current banner, fitted to the width when the banner started. */
+    private String blinkText;
+    private final Paint blinkBackgroundPaint = new Paint();
+    private final Paint blinkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float blinkHeight;
+    private float blinkPadding;
 
     @Override
     protected ListView createContentView(Context context, AttributeSet attrs) {
@@ -58,6 +94,16 @@
         // internalRefreshListener is initialized once super() has returned, so it is non-null
         // here. It bypasses this class's override, which keeps only the client listener.
         super.setOnRefreshListener(internalRefreshListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        blinkHeight = BLINK_HEIGHT_DP * density;
+        blinkPadding = BLINK_PADDING_DP * density;
+        blinkBackgroundPaint.setStyle(Paint.Style.FILL);
+        blinkBackgroundPaint.setColor(BLINK_BACKGROUND_COLOR);
+        blinkTextPaint.setColor(BLINK_TEXT_COLOR);
+        blinkTextPaint.setTextSize(BLINK_TEXT_SIZE_SP * scaledDensity);
+        blinkTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -193,9 +239,17 @@
 
     public void setBlinkEnable(boolean blinkEnabled) {
         this.blinkEnabled = blinkEnabled;
-
-    }
-
+        if (!blinkEnabled) {
+            // Turning blinking off also drops a pending banner and hides the one on screen.
+            blinkPending = false;
+            stopBlink();
+        }
+    }
+
+    /**
+     * The text is read when the banner starts, so it can still be set after the refresh callback
+     * and before the refresh is completed. A banner already showing keeps its text.
+     */
     public void setBlinkInfo(String text) {
         this.blinkInfo = text;
     }
@@ -224,6 +278,10 @@
         public void onRefresh(ListView refreshView) {
 
             // 刷新时机由下拉触发
+            if (blinkEnabled) {
+                // The banner waits until the header scrolls back to rest after this refresh.
+                blinkPending = true;
+            }
             if (refreshListener != null) {
                 // Hands the client the listView field rather than refreshView.
                 refreshListener.onRefresh(listView);
@@ -263,6 +321,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+
+        if (oldt == 0 && t < 0) {
+            // A new pull from rest: an earlier refresh no longer leads to a banner, and a banner
+            // still showing is hidden so it does not cover the header.
+            blinkPending = false;
+            stopBlink();
+        } else if (t == 0 && oldt < 0 && blinkPending) {
+            // The header is back at rest after the refresh, so the banner starts now.
+            blinkPending = false;
+            startBlink();
+        }
 
         if (scrollChangedListener != null) {
             // Only transitions across zero are reported. Example: oldt 0 to t -20 reports 2, oldt
@@ -287,8 +356,95 @@
         // exactly 10.
         if (handle == null || handle.getHeight() != 10) {
             super.draw(canvas);
-        }
-
+            // The banner is painted over the children, so it sits above the list rows.
+            drawBlink(canvas);
+        }
+
+    }
+
+    /**
+     * Starts the banner if blinking is enabled and there is text for it.
+     */
+    private void startBlink() {
+        if (!blinkEnabled || TextUtils.isEmpty(blinkInfo)) {
+            return;
+        }
+        blinkText = fitBlinkText(blinkInfo);
+        blinkStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void stopBlink() {
+        if (blinkStartTime < 0) {
+            return;
+        }
+        blinkStartTime = -1;
+        blinkText = null;
+        invalidate();
+    }
+
+    /**
+     * Cuts the text so that it fits the width less the padding on both sides, ending it with an
+     * ellipsis when it is cut.
+     */
+    private String fitBlinkText(String text) {
+        float available = getWidth() - 2 * blinkPadding;
+        if (available <= 0 || blinkTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = blinkTextPaint.measureText(BLINK_ELLIPSIS);
+        int count = blinkTextPaint.breakText(text, true, Math.max(0, available - ellipsisWidth), null);
+        return text.substring(0, count) + BLINK_ELLIPSIS;
+    }
+
+    private void drawBlink(Canvas canvas) {
+        if (blinkStartTime < 0 || blinkText == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - blinkStartTime;
+        if (elapsed >= BLINK_DURATION) {
+            blinkStartTime = -1;
+            blinkText = null;
+            return;
+        }
+
+        // Fades in over the first BLINK_FADE_DURATION and out over the last one.
+        float fraction;
+        if (elapsed < BLINK_FADE_DURATION) {
+            fraction = elapsed / (float) BLINK_FADE_DURATION;
+        } else if (elapsed > BLINK_DURATION - BLINK_FADE_DURATION) {
+            fraction = (BLINK_DURATION - elapsed) / (float) BLINK_FADE_DURATION;
+        } else {
+            fraction = 1f;
+        }
+        int alpha = Math.round(255 * fraction);
+
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + blinkHeight;
+
+        blinkBackgroundPaint.setColor(BLINK_BACKGROUND_COLOR);
+        blinkBackgroundPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, blinkBackgroundPaint);
+
+        blinkTextPaint.setColor(BLINK_TEXT_COLOR);
+        blinkTextPaint.setAlpha(alpha);
+        Paint.FontMetrics metrics = blinkTextPaint.getFontMetrics();
+        float baseline = top + (blinkHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(blinkText, left + getWidth() / 2f, baseline, blinkTextPaint);
+
+        // Keeps drawing frames until the banner has faded out.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner must not resume half way when the view is attached again.
+        blinkPending = false;
+        blinkStartTime = -1;
+        blinkText = null;
+        super.onDetachedFromWindow();
     }
 
 }
